The gender wheel gives callers no way to react when the selection changes. A screen that should enable a button, update a preview or save the choice has to read the selected label itself at some later moment. When the user scrolls, the view's change callback only puts the same adapter back on the wheel.

The selector should tell an interested caller each time the selection moves to a different entry. The report should give the old and new position and the new label. It should come whether the user scrolled or code picked the entry by label. It should come once per real change, never for a re-selection of the same entry.

The view wraps a two-entry cyclic wheel holding the labels "男" and "女" at indices 0 and 1. It registers itself as the wheel's changing listener through `addChangingListener(this)`. The `onItemChanged` callback switches on the reporting wheel's id, and both branches do the same thing: `this.wheelView.setAdapter(this.adapter)`. The `oldValue` and `newValue` arguments are never read. From outside, the only way to learn the selection is to call `getSelectedgender()`, which asks the wheel for its current item value. Programmatic selection goes through `setCurrentsex`, a linear search by label that calls `setCurrentItem(i)` on a match and does nothing otherwise.

So the gap is plain. The view already receives every change notification the wheel produces, but it drops the information. A form using this picker cannot respond to the user's choice at the moment it happens. It has to poll or wait for a submit. For a selector, whose whole job is to let someone make a choice, a change callback is the natural missing piece.

I want a small nested listener interface on the view, with a setter and a getter, that receives the view, the old index, the new index and the new label. Passing the label saves the listener a round trip through `getSelectedgender()`. Passing both indices lets a caller that works by position, for example one storing 0 or 1, avoid comparing strings. I also want a public `getSelectedIndex()` so such a caller can read the position without a label lookup. Setting a listener does not fire it for the current entry. Callers that need the starting value already have the getters, and an immediate call from inside a setter tends to surprise people.

I also need to decide where "old" comes from. Forwarding the wheel's `oldValue` and `newValue` directly looks tempting, but it is risky for two reasons. First, a cyclic wheel may report positions outside 0..1, depending on how the wheel counts positions while it wraps. Indexing `sexItems` with such a value would throw. Second, `setCurrentsex` goes through `setCurrentItem`, and whether that call also reaches `onItemChanged` depends on the wheel's implementation. It probably does when the item actually changes, but I do not want the view's behaviour to depend on that.

So the view keeps its own `selectedIndex` field. This is the index that listeners were last told about. One private method, `dispatchGenderChanged(int)`, takes a raw index, wraps it into range with `((index % count) + count) % count`, and returns early if the result equals `selectedIndex`. Otherwise it records the new value and calls the listener with the previous field value as `oldIndex`. Both `onItemChanged` (with `newValue`) and `setCurrentsex` (with the matched `i`, right after `setCurrentItem`) call this method. If the wheel does report the programmatic change, the first call updates the field and notifies, and the second sees an equal index and stays silent. If the wheel does not report it, the explicit call still produces exactly one notification. Either way there is one report per real change.

The field has to start at the wheel's real starting position, or the first comparison is wrong. `initWheelData` currently calls `wheelView.setCurrentItem(getDefaultsex())`. I store `getDefaultsex()` into `selectedIndex` first and pass the field to `setCurrentItem`. If setting the initial item triggers `onItemChanged` during construction, the dispatch sees the same index and reports nothing. No listener could be attached at that point anyway. `getDefaultsex()` always yields 0, so the field begins at 0, which matches its declared initial value.

I keep the existing adapter re-set in `onItemChanged` exactly as it is, in both branches. Dropping it might look like a cleanup. But whatever redraw side effect it has on the wheel is current behaviour that this task does not ask me to change. The dispatch call goes after the switch, so it runs for whichever wheel id reports the change. The comment above the switch stays true, and I add a short one explaining why `newValue` goes through the dispatch method rather than straight to the listener.

Now an example of a user scroll. The wheel sits on "男", index 0, and the user scrolls to "女". Today `onItemChanged(wheel, 0, 1)` re-sets the adapter and nothing else happens. A caller learns of the change only when it next calls `getSelectedgender()`. With the new lines, the adapter is re-set as before, then `dispatchGenderChanged(1)` runs. One wraps to 1, which differs from `selectedIndex` 0, so the field becomes 1 and the listener receives (view, 0, 1, "女").

Another example covers re-selection and wrapping. After that scroll, code calls `setCurrentsex("女")`. The search matches at index 1 and calls `setCurrentItem(1)`, which probably changes nothing, and then `dispatchGenderChanged(1)` finds the field already at 1 and returns. The listener is not called, which is what "once per real change" means. If the wheel ever hands over a position of 3 or -1 while wrapping, the modulo turns both into 1. The label passed on is then `sexItems[1]` rather than an out-of-bounds access.

Some edge cases stay as they are. `setCurrentsex` with an unknown label still leaves the selection alone, and now also tells no listener, because the dispatch call sits inside the matching branch. I update its comment to say so. A null gender still throws a `NullPointerException` from `gender.equals`, as the existing comment states. That is outside this task, so I leave it. The visibility methods for the inner layout are unrelated and untouched. Passing null to the setter simply stops reports, because the dispatch method checks for null before calling. The index is still tracked while no listener is set, so a listener attached later gets a correct `oldIndex` on its first report.

`getSelectedIndex()` returns the tracked field. The label in a report comes from `sexItems[newIndex]`, while `getSelectedgender()` reads the wheel's current item value. These agree as long as the wheel reports user scrolls through the changing listener, which is the purpose of `addChangingListener`. That is probably the case for every scroll path, but it is the one assumption the new getter rests on.

I also mend the header comment at the top of the file. It lists what callers can do: pick by label, read the label, show or hide the inner layout. It should now mention that they can register to hear each move to a different entry, whether it comes from scrolling or from picking by label. All existing public methods keep their names and signatures, so current callers compile and behave as before. The new interface is nested in the view, so no new file is needed.

A test should pin down several things. Scrolling from index 0 to 1 yields exactly one call with (0, 1, "女"). Calling `setCurrentsex` with the already-selected label yields no call. Calling `setCurrentsex("男")` after a move to "女" yields one call with (1, 0, "男"), not two, whether or not the wheel echoes the change. An unknown label yields nothing, and a raw index of -1 or 3 passed through `onItemChanged` is reported as index 1. A test with a null listener should confirm that `getSelectedIndex()` still follows the selection and that a listener set afterwards sees the right old index.

@@ -1,7 +1,8 @@
 /*
  * A gender picker that inflates its own layout and puts a two-entry label array on a cyclic wheel
  * showing three rows. The wheel starts at index 0. Callers pick an entry by its label or read the
- * current label back. They can also show or hide the inner selector layout.
+ * current label or index back. They can also show or hide the inner selector layout, and register a
+ * listener that hears each move to a different entry, whether by scrolling or by picking a label.
  */
 package com.cyvirix.kubang.activity.dateselector;
 
@@ -27,6 +28,29 @@
     private String[] sexItems = new String[2];
 
     private LinearLayout dateSelectorLayout;
+
+    /**
+     * Wheel index of the entry that listeners were last told about. It starts at the default entry
+     * so that only real moves are reported and repeated reports of the same entry are dropped.
+     */
+    private int selectedIndex = 0;
+
+    private OnGenderChangedListener onGenderChangedListener;
+
+    /**
+     * Receives the new entry each time the selection moves to a different gender, whether the user
+     * scrolled the wheel or {@link #setCurrentsex(String)} picked it.
+     */
+    public interface OnGenderChangedListener{
+
+        /**
+         * @param view the selector whose selection changed
+         * @param oldIndex wheel index of the entry that was selected before
+         * @param newIndex wheel index of the entry that is selected now
+         * @param gender label of the entry that is selected now
+         */
+        void onGenderChanged(SexSelectorWheelView view, int oldIndex, int newIndex, String gender);
+    }
 
 
 
@@ -79,7 +103,10 @@
         }
         adapter = new ArrayWheelAdapter(sexItems);
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(getDefaultsex());
+        // Record the starting entry before the wheel is moved to it, so any change report from the
+        // wheel during setup is seen as no change.
+        selectedIndex = getDefaultsex();
+        wheelView.setCurrentItem(selectedIndex);
 
         wheelView.setVisibleItems(3);
         // With only two entries, scrolling past the last one wraps back to the first.
@@ -110,10 +137,12 @@
     public void setCurrentsex(String gender){
 
         // A linear search by label: "女" matches index 1. A label that matches nothing leaves the
-        // selection unchanged, and a null gender throws a NullPointerException.
+        // selection unchanged and tells no listener, and a null gender throws a NullPointerException.
         for (int i=0; i<sexItems.length; i++){
             if (gender.equals(sexItems[i])){
                 wheelView.setCurrentItem(i);
+                // Reports the move unless the wheel has already reported it or nothing changed.
+                dispatchGenderChanged(i);
                 break;
             }
         }
@@ -121,6 +150,26 @@
 
     public String getSelectedgender(){
         return wheelView.getCurrentItemValue();
+    }
+
+    /**
+     * Wheel index of the selected entry: 0 for the first label, 1 for the second.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null stops the reports.
+     * Setting a listener does not report the current entry; read it with getSelectedgender() or
+     * getSelectedIndex().
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener){
+        this.onGenderChangedListener = listener;
+    }
+
+    public OnGenderChangedListener getOnGenderChangedListener(){
+        return onGenderChangedListener;
     }
 
     /**
@@ -155,6 +204,30 @@
                 break;
 
         }
+
+        // newValue goes through the dispatch method rather than straight to the listener, so it is
+        // wrapped into range and a report is only made when the entry really differs.
+        dispatchGenderChanged(newValue);
+    }
+
+    /**
+     * Reports a move to the entry at the given wheel index, unless it is the entry already
+     * reported. A cyclic wheel may hand over an index outside 0..length-1, so it is wrapped back
+     * into range first.
+     */
+    private void dispatchGenderChanged(int index){
+        int count = sexItems.length;
+        int newIndex = ((index % count) + count) % count;
+        if (newIndex == selectedIndex){
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (onGenderChangedListener != null){
+            onGenderChangedListener.onGenderChanged(this, oldIndex, newIndex, sexItems[newIndex]);
+        }
     }
 
 
